When two converters in the faces configuration use the same converter ID, or the same for-class, the converters table gives no sign of the clash itself. Only one registration can win at run time, so a developer can lose a converter without noticing. Make each ID or for-class claimed by more than one converter stand out in bold in the table, and let hovering over it show the classes of all the converters involved, unless the cell already has a tooltip. Missing or blank values must not count as clashes, and existing error display on the ID column must keep working.

The table picks its cell renderers in getColumnRenderer. Today the ID column gets an ErrorRenderer tied to the converter-id element, and every other column gets whatever super.getColumnRenderer returns. Nothing in that choice compares one converter with another. ErrorRenderer probably reports problems the XML validation finds on a single node; whether it also notices repeated IDs still has to be checked, but the for-class column does not use it at all.

The gap matters because the ID and the for-class are the two keys a converter is registered under. JavaServer Faces keeps one converter per ID and one per target class, so a second registration under the same key displaces the first. This panel shows all the converters side by side, which makes it the natural place to notice that two rows compete for one key.

Take two converters that both have the ID dateConverter, one implemented by demo.DateConverter and the other by demo.IsoDateConverter. Under the present code both ID cells go to the ErrorRenderer with the same value, and the panel adds nothing to say they collide. With the change, both cells are bold, and hovering over either one shows "demo.DateConverter, demo.IsoDateConverter", provided ErrorRenderer has not put a tooltip of its own there.

The second example is the one that must not be flagged. Two converters registered only by class, one for java.util.Date and one for java.math.BigDecimal, both have no ID. A naive comparison would find two equal missing IDs and mark both rows. I turn every value into a key first, and a null or whitespace-only value becomes no key, so those cells stay plain. Their for-class values differ, so that column stays plain too.

I trim values before comparing because text in a configuration file is easily wrapped or indented, and an ID with a trailing space is almost certainly meant to be the same ID. Case is left alone, since IDs and class names are case sensitive. The comparison runs over the live converter list, so there is no second copy of the data to keep in step.

I considered painting conflicting cells with a renderer of my own and leaving the rest to the existing ones. That would drop whatever ErrorRenderer shows on precisely the rows that already need attention. Wrapping is better: the existing renderer does its full work first, and the conflict mark goes on top of the component it returns.

Another option is to refuse a duplicate when a converter is added. That would miss duplicates typed straight into the source or already present in an opened file, and it would block someone who is partway through replacing one converter with another. A visible mark informs without getting in the way, and it covers every route by which a clash arises.

For the mark itself I choose bold rather than a colour. DefaultTableCellRenderer remembers a foreground set from outside and reuses it for later cells, so a red foreground could bleed into unrelated rows. Bold also survives selection highlighting. The tooltip holds only class names, which are data, so no new translated text is needed; a heading such as "Duplicate" would require a resource key that probably does not exist yet.

Renderer components are normally reused from cell to cell, so a mark must not outlive its cell. Before each draw I put back the font and tooltip that the last marked component had, and only then call the wrapped renderer. That order matters: anything the renderer sets for the new cell comes after the restore and is not overwritten by it.

The superclass may well hand the same renderer object to several columns. If only the two key columns restored the mark, a bold for-class cell could leave the class column bold beside it. For that reason every column is wrapped and the record of the last mark lives in the panel rather than in each wrapper. The class column itself is never compared, because one converter class registered under several IDs is perfectly legitimate.

It is possible that super.getColumnRenderer returns null to let the table decide. Returning a wrapper in place of null would otherwise break that arrangement, so the wrapper falls back to the table's default renderer for the column class. I also keep the column number given to getColumnRenderer instead of the one passed at drawing time, since the latter is a view position and changes when a user drags columns around.

A tooltip that the wrapped renderer has already set takes priority. On the ID column that is probably an error message, and it is more specific than a list of classes, so I only fill in the class names when the component has none. The bold still shows in that case. When none of the clashing converters has a class yet, the names come to nothing and no tooltip appears.

Editing one converter can create or clear a clash on a different row, so the marks depend on a redraw after each change. handleFacesConfigChanged already calls tableStructureChanged or tableDataChanged for the codes it knows, and both probably repaint every row. I only record that dependency in the comment. Each drawn key cell scans the converter list once, which is cheap for the handful of converters a configuration normally holds. The new panel fields have no initialisers, so nothing resets them if the superclass constructor already asks for renderers.

FacesConfigEditor builds the panel with new ConvertersPanel(this), and that keeps working unchanged. A test should draw cells through the renderers from getColumnRenderer: two equal IDs give bold with both class names in the tooltip, two equal for-classes do the same, IDs differing only in surrounding spaces count as equal, and missing IDs stay plain. It should also draw a conflicting cell and then a unique one with the same shared renderer, to pin down that neither the bold nor the tooltip carries over. One check outside the drawing code remains: that the superclass does not look for an ErrorRenderer by type.

@@ -6,15 +6,22 @@
  * changes only update the details once getDetailsPanel has built and stored the two heading
  * containers. New converters come from the NewConverterPanel dialog and are added inside a
  * transaction. Faces config change events then refresh either the table structure or just its
- * data.
+ * data. An ID or for-class that more than one converter claims is drawn in bold, with the classes
+ * of those converters as its tooltip.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.converter;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -144,7 +151,8 @@
   protected void handleFacesConfigChanged(FacesConfigEvent e)
   {
     // Three change codes trigger a full structure rebuild, one triggers only a data refresh, and
-    // all other codes are ignored.
+    // all other codes are ignored. The conflict marks rely on these refreshes, since a change to
+    // one converter can set or clear the mark on another row.
     switch (e.getChangeType())
     {
       case 512:
@@ -162,12 +170,16 @@
   protected TableCellRenderer getColumnRenderer(int column)
   {
     // Only the ID column gets an ErrorRenderer, keyed to the converter-id element; other columns
-    // use the inherited renderer.
-    return (column == _ID_INDEX) ?
-             // error renderer for ID column
-             new ErrorRenderer(this, "converter-id") :
-             // default renderer for other columns
-             super.getColumnRenderer(column);
+    // use the inherited renderer. Every column is wrapped, so that a mark left on a shared
+    // component by one column is cleared before another column draws with it.
+    TableCellRenderer renderer =
+      (column == _ID_INDEX) ?
+        // error renderer for ID column
+        new ErrorRenderer(this, "converter-id") :
+        // default renderer for other columns
+        super.getColumnRenderer(column);
+
+    return new ConflictRenderer(renderer, column);
   }
   
   protected String getChildNodeNameForGoToDeclaration()
@@ -260,6 +272,108 @@
       return 3;
     }
   }
+  
+  /**
+   * Draws a cell with another renderer, then marks it if its ID or for-class is claimed by more
+   * than one converter.
+   */
+  private class ConflictRenderer implements TableCellRenderer
+  {
+    ConflictRenderer(TableCellRenderer renderer, int column)
+    {
+      _renderer = renderer;
+      _column = column;
+    }
+    
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int column)
+    {
+      // Undo the last mark first, so that whatever the wrapped renderer sets is kept.
+      if (_marked != null)
+      {
+        _marked.setFont(_markedFont);
+        _marked.setToolTipText(_markedTip);
+        _marked = null;
+      }
+      
+      TableCellRenderer renderer = (_renderer != null) ?
+        _renderer :
+        table.getDefaultRenderer(table.getColumnClass(column));
+      Component component = renderer.getTableCellRendererComponent(
+        table, value, isSelected, hasFocus, row, column);
+      
+      List claimants = getClaimants(getKey(value));
+      if (claimants.size() > 1 && component instanceof JComponent)
+      {
+        _marked = (JComponent) component;
+        _markedFont = _marked.getFont();
+        _markedTip = _marked.getToolTipText();
+        
+        if (_markedFont != null)
+          _marked.setFont(_markedFont.deriveFont(_markedFont.getStyle() | Font.BOLD));
+        
+        // A tooltip from the wrapped renderer, such as an error message, takes priority.
+        if (_markedTip == null)
+          _marked.setToolTipText(getClassNames(claimants));
+      }
+      
+      return component;
+    }
+    
+    private List getClaimants(String key)
+    {
+      List claimants = new ArrayList();
+      
+      // Several converters may share a class, so the class column never conflicts.
+      if (key == null || _column == _CLASS_INDEX) return claimants;
+      
+      for (int i = 0; i < getFacesConfig().getConverters().size(); i++)
+      {
+        Converter c = (Converter) getFacesConfig().getConverters().get(i);
+        if (key.equals(getKey((_column == _ID_INDEX) ?
+                                c.getConverterID() : c.getConverterForClass())))
+          claimants.add(c);
+      }
+      
+      return claimants;
+    }
+    
+    private String getClassNames(List converters)
+    {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < converters.size(); i++)
+      {
+        String name = getKey(((Converter) converters.get(i)).getConverterClass());
+        if (name == null) continue;
+        
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(name);
+      }
+      
+      return getKey(names);
+    }
+    
+    /**
+     * Returns the trimmed text of a value, or null if it is missing or blank.
+     */
+    private String getKey(Object value)
+    {
+      if (value == null) return null;
+      
+      String key = value.toString().trim();
+      return (key.length() == 0) ? null : key;
+    }
+    
+    private TableCellRenderer _renderer;
+    private int               _column;
+  }
+  
+  // The component that carries the latest conflict mark, with the font and tooltip it had before.
+  private JComponent       _marked;
+  private Font             _markedFont;
+  private String           _markedTip;
   
   private HeadingContainer _attributes;
   private HeadingContainer _properties;
